The pulled header loses the hand in several ordinary situations. Touching it while it springs back does not stop it, and letting go makes it jump to its old, larger size. Lifting one of two fingers ends the pull and makes the header leap. Turning zooming off mid-pull can leave it enlarged. The header should stay under the finger that holds it, pass smoothly to a remaining finger, and always return to its natural height from its current size. The zoom listener should hear one finish when the last finger leaves, or when zooming is turned off mid-pull.

The header's size during a gesture has two writers today: the move handling in handlePullMove and the update listener of the spring-back animator. Neither knows about the other. The animator is a local variable in animateHeaderReset, so once it starts nothing can reach it, and it keeps writing frames even when a finger is back on the header. The rest of the trouble follows from this, or from the way the followed finger is chosen.

The jump on release comes from zoomRatio. Its comment says that only handlePullMove sets it, and the animator takes it as its start value. The frames compute a local currentZoom and write the height, but they leave zoomRatio at the value from the last drag. A second reset, started while the first is still running, therefore begins from an outdated size.

Take a natural height of 400 and a pull released at ratio 2.0. When the header has come back to 500, the user taps it. At present the down event stops nothing, and on the up event finishPull sees a bottom of 500, above 400, and starts a second animator from 2.0. Its first frame asks for 800, with the first animator still alive. With the new lines the down event cancels the running animator, zoomRatio already holds 1.25 from the latest frame, and the release starts at 500 with a duration of 250 ms.

To get there I keep the animator in a field and send every height change through one small method that stores the ratio and sets the layout height together. The animator frames use it, and so do both outcomes of handlePullMove, including the pinned one, which passes 1.0. I could instead recompute the ratio from the view's height just before a reset, but the measured height can lag behind the layout params by a layout pass. Writing both values in one place leaves no moment when they disagree.

The second problem is finger tracking. The move case asks for the action index and overwrites activePointerId with whatever it finds. For a move event that index is always 0, so the header follows the first pointer in the event, whichever finger that happens to be. The stored id never does its job during a drag. When the tracked finger lifts, ACTION_POINTER_UP calls finishPull even though another finger is still down, and the next move carries on with that other finger against the old lastY.

In numbers: natural height 400, current height 500, first finger at 600 and second at 900. The first finger lifts. Today the listener hears a finish and the spring-back begins. Leaving its frames aside, the next move sees a distance of 300, so the ratio becomes (0.5 * 300 * 0.8 + 500) / 400, which is 1.55, or about 620 pixels. With the new lines the remaining finger takes over with lastY set to 900, the next move at 900 has a distance of 0, and the height stays at 500.

So a move has to look up the index of the stored id, and the lifting case has to hand the pull to a finger that stays. An ACTION_POINTER_UP event still contains the lifted pointer, so at least two are present, and index 1 or index 0 is always a valid successor depending on which one left. I considered letting the newest finger take over on contact, as the platform list probably does for scrolling, but today the header ignores an added finger and I see no reason to change that.

The down event needs care because a child view may consume it. onInterceptTouchEvent already records the Y for that case, and it now has to record the pointer id as well. The stored finger may also be gone by the time moves arrive, for instance if it lifted while the child still owned the gesture. The lookup then returns a negative index, and the sensible answer is to adopt the first pointer and take its current Y as the baseline.

I do not stop the animator in onInterceptTouchEvent. If a button inside the header takes the whole tap, the list's own touch handling probably never gets the up event, and the header would hang at the size where it was stopped. Stopping belongs in the ACTION_DOWN case and at the start of handlePullMove, because after either of those the list can expect an up or a cancel, and both lead to finishPull.

Following the finger from any down event, rather than only from one that lands at the first position, keeps something that works by accident now. Since each move overwrites the id, a drag that begins further down the list can scroll up to the header and go on into a pull. If the id were stored only under the firstVisibleItem check, such a drag would rely on the fallback. The check therefore guards only catching the header and seeding pullRatio, which is what onPullStart now does.

Catching the header creates a case that the animator used to hide. Suppose it is held at 500 and pushed up 100 in one move. The height becomes 460, and the list probably scrolls as well, so the bottom can end near 360. finishPull only asks whether the bottom is above 400, so it would start nothing, and with the old animator cancelled the header would stay at 460. It therefore also has to reset when zoomRatio is above 1. The listener then gets its finish call there too, which fits the rule that a notification goes with every spring-back.

If finishPull runs while a reset is already under way, it should leave that reset alone. A second animator or a second notification adds nothing at that point. A plain tap on a header at its natural height still does nothing, because the bottom equals the natural height and the ratio is 1, or 0 if nothing has ever been pulled.

Turning zooming off in the middle of a gesture is the last way to get stuck. The wrapper around this list passes setZoomable straight through, so it can arrive at any time, and with zooming off the touch handler presumably leaves events to the superclass and never reaches finishPull. setZoomable should let go of the header itself, but only when a finger is being tracked and the natural height is known. The second condition also keeps an early call, made before any header exists, as harmless as it is today. If zooming comes back on during the same gesture, the fallback lookup picks a fresh baseline and nothing jumps.

Tests should pin a tap during the spring-back, checking that the height never rises after the touch; a two-finger drag with either finger lifted first, checking for no jump and exactly one finish call; a caught header pushed partly off screen and released, ending at its natural height; and zooming turned off mid-pull with the same result. A single-finger pull should give the same heights as before, since the damping formula and the clamp to maxZoomRatio stay as they are. I would also check by hand that a drag starting on a clickable child still catches a header that is springing back.

@@ -1,9 +1,12 @@
 /*
  * Grows the list's header view when the user drags down at the top of the list, then springs it
- * back when the gesture ends. Touch handling tracks one pointer's vertical movement, and
- * handlePullMove turns each delta into a zoom ratio clamped between 1 and 2 that sets the header's
- * layout height. finishPull starts a decelerating animation back to the natural height, which
- * onLayout captures once; while that height is zero, every zoom path stays idle. An internal
+ * back when the gesture ends. Touch handling follows one pointer's vertical movement and passes on
+ * to a remaining finger when that pointer lifts. handlePullMove turns each delta into a zoom ratio
+ * clamped between 1 and 2 that sets the header's layout height. finishPull starts a decelerating
+ * animation from the current size back to the natural height; a new touch on the header stops that
+ * animation and the pull goes on from there. applyZoom is the one place that writes the zoomed
+ * height, for drags and animation frames alike. The natural height is captured once by
+ * onLayout; while that height is zero, every zoom path stays idle. An internal
  * scroll listener takes the place of any caller's listener: it records the first visible position
  * that ACTION_DOWN checks, reports progress to the ZoomListener and then forwards to the caller.
  * setHeader must run before touches or scrolls arrive, because those paths read headerView without
@@ -49,8 +52,9 @@
 	// Maximum zoom ratio
 	private final float maxZoomRatio = 2.0f;
 	/**
-	 * Set only by handlePullMove, always in [1, maxZoomRatio], and used as the start value and
-	 * duration scale of the reset animation.
+	 * Ratio of the header's current layout height to its natural height. Set only by applyZoom, so
+	 * it follows drags and reset frames alike; 0 before the first pull, then in
+	 * [1, maxZoomRatio]. Used as the start value and duration scale of the reset animation.
 	 */
 	private float zoomRatio;// zoom丅始终为放大的比例
 
@@ -77,7 +81,14 @@
 	private float downX;
 
 	private float lastY;
+	/**
+	 * Id of the finger the header follows; lastY always belongs to this finger.
+	 */
 	private int activePointerId = INVALID_POINTER;
+	/**
+	 * The latest reset animation, kept so that a new touch can stop it; null before the first one.
+	 */
+	private ValueAnimator resetAnimator;
 
 	public StickyHeaderPullToZoomListViewInternal(Context context,
 			AttributeSet attrs, int defStyle) {
@@ -100,6 +111,10 @@
 	 * 下拉开始
 	 */
 	private void onPullStart() {
+		holdHeader();
+		// With the header fully shown, bottom equals headerHeight and the ratio starts at 1.0; a
+		// header caught on its way back starts above that.
+		pullRatio = headerView.getBottom()*1.0f / headerHeight;
 		
 	}
 
@@ -112,9 +127,14 @@
 	 */
 	private void finishPull(){
 		activePointerId = INVALID_POINTER;
-		// Animates back only when the header is taller than its natural height, so a plain tap or
-		// an upward drag triggers no reset.
-		if(headerView.getBottom() > headerHeight){
+		// A header that is already on its way back needs no second animation.
+		if (isHeaderResetting()) {
+			return;
+		}
+		// Animates back only when the header is enlarged, so a plain tap or an upward drag from the
+		// natural height triggers no reset. The ratio covers an enlarged header that was pushed
+		// partly off screen, whose bottom no longer shows that it is too tall.
+		if(headerView.getBottom() > headerHeight || zoomRatio > 1.0f){
 			LogUtils.logDebug("PullToZoomListViewInternal", "finish pull headcontainer bottom=" + headerView.getBottom() + "; headerheight=" + headerHeight);
 			if (zoomListener != null) {
 				zoomListener.onZoomFinish();
@@ -134,40 +154,82 @@
 	private void animateHeaderReset() {
 		// Create an animator that will bring the header size back to its
 		// original size
-		final ValueAnimator valueAnimation = ValueAnimator.ofFloat(zoomRatio,
-				1);
+		resetAnimator = ValueAnimator.ofFloat(zoomRatio, 1);
 
 		// Set the interpolator for the animation
-		valueAnimation.setInterpolator(DECELERATE_INTERPOLATOR);
-
-		// For every step in the animation, update the header height
-		valueAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		resetAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
+
+		// For every step in the animation, update the header height together with the ratio, so
+		// that a finger catching the header finds its current size
+		resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				final float currentZoom = (Float) animation.getAnimatedValue();
-
-				// Update the height of the header
-				AbsListView.LayoutParams params = (AbsListView.LayoutParams) headerView
-						.getLayoutParams();
-				// With headerHeight 400 and a frame value of 1.5 the height becomes 600; the
-				// duration is 200 ms per unit of zoom, so a reset from 2.0 takes 400 ms.
-				params.height = (int) (headerHeight * currentZoom);
-				headerView.setLayoutParams(params);
+				applyZoom((Float) animation.getAnimatedValue());
 			}
 		});
 
 		// The time it will take for the animation to finish is proportional to
-		// the current zoom ratio
-		valueAnimation.setDuration((long) (200 * zoomRatio));
-		valueAnimation.start();
+		// the current zoom ratio: 200 ms per unit of zoom, so a reset from 2.0 takes 400 ms
+		resetAnimator.setDuration((long) (200 * zoomRatio));
+		resetAnimator.start();
+	}
+
+	private boolean isHeaderResetting() {
+		return resetAnimator != null && resetAnimator.isStarted();
+	}
+
+	/**
+	 * Stops a running reset and leaves the header at the size of its latest frame. Call it only
+	 * where the list will also see the end of the gesture, since finishPull has to restart the
+	 * reset.
+	 */
+	private void holdHeader() {
+		if (isHeaderResetting()) {
+			resetAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Sets the header's layout height to the given multiple of its natural height and remembers
+	 * the ratio. With headerHeight 400 and a ratio of 1.5 the height becomes 600.
+	 */
+	private void applyZoom(float ratio) {
+		zoomRatio = ratio;
+		final ViewGroup.LayoutParams params = headerView.getLayoutParams();
+		params.height = (int) (headerHeight * ratio);
+		headerView.setLayoutParams(params);
+	}
+
+	/**
+	 * Makes the pointer at the given index the one the header follows, measuring from where that
+	 * pointer is now.
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = MotionEventCompat.getPointerId(event, index);
+		downX = MotionEventCompat.getX(event, index);
+		lastY = MotionEventCompat.getY(event, index);
+	}
+
+	/**
+	 * Returns the index of the followed pointer in this event. If that pointer is gone, for example
+	 * because it lifted while a child view still owned the gesture, the first pointer is adopted.
+	 */
+	private int trackedPointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			trackPointer(event, index);
+		}
+		return index;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Records the Y here as well, so moves still have a baseline when a child view
-			// consumed the down event.
-			lastY = ev.getY();
+			// Records the finger here as well, so moves still have a baseline when a child view
+			// consumed the down event. A running reset goes on: the child may keep the whole
+			// gesture, and then nothing here would restart it.
+			trackPointer(ev, 0);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -214,28 +276,19 @@
 		int index;
 
 		switch (action) {
-			// A pull only starts when the header is measured and the first list position is
-			// visible.
+			// The finger is followed from any down event, because a drag that starts further down
+			// can still reach the header. The header itself is only caught when it is measured and
+			// the first list position is visible.
 			case MotionEvent.ACTION_DOWN:
+				// 记录按下时候的坐标
+				trackPointer(event, MotionEventCompat.getActionIndex(event));
 				//检查是否处于第一个item才滑动顶部
 				if (headerHeight != 0 && firstVisibleItem == 0) {
-					index = MotionEventCompat.getActionIndex(event);
-					// 记录按下时候的坐标
-					activePointerId = MotionEventCompat.getPointerId(event, index);
-					if (activePointerId != INVALID_POINTER) {
-						downX = MotionEventCompat.getX(event, index);
-						lastY = MotionEventCompat.getY(event, index);
-						onPullStart();
-						// With the header fully shown, bottom equals headerHeight and the ratio
-						// starts at 1.0.
-						pullRatio = headerView.getBottom()*1.0f / headerHeight;
-					}
+					onPullStart();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				index = MotionEventCompat.getActionIndex(event);
-				activePointerId = MotionEventCompat.getPointerId(event, index);
-				if (activePointerId == INVALID_POINTER || headerHeight == 0) {
+				if (headerHeight == 0) {
 					finishPull();
 					break;
 				}
@@ -243,19 +296,18 @@
 				LogUtils.logDebug("PullToZoomListViewInternal", "headcontainer bottom=" + headerView.getBottom() + "; headerheight=" + headerHeight
 						+ ";mTopLayoutHeight=" + topLayoutHeight);
 					
+				// The action index of a move is always 0, so the followed finger is looked up by id.
+				index = trackedPointerIndex(event);
 				// Once the header is fully visible or enlarged, the move resizes it. Otherwise
 				// only progress is reported, for example bottom 300, topLayoutHeight 100,
 				// headerHeight 400 gives 0.5.
 				if (headerView.getBottom() >= headerHeight) {
-					if(handlePullMove(event, index)) {
-						return super.onTouchEvent(event);
-					}
-					return true;
+					handlePullMove(event, index);
 				} else {
 					if(null != zoomListener)
 						zoomListener.onZoom((headerView.getBottom() *1.0f- topLayoutHeight) / headerHeight);
-				}
-				lastY = MotionEventCompat.getY(event, index);
+					lastY = MotionEventCompat.getY(event, index);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -264,9 +316,10 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				index = MotionEventCompat.getActionIndex(event);
 				final int pointerId = MotionEventCompat.getPointerId(event, index);
-				// Lifting a secondary finger ends the pull only if it is the tracked pointer.
+				// When the followed finger lifts, a remaining one takes over from where it is. The
+				// event still contains the lifted pointer, so there are at least two.
 				if (pointerId == activePointerId) {
-					finishPull();
+					trackPointer(event, index == 0 ? 1 : 0);
 				}
 				break;
 		}
@@ -274,9 +327,14 @@
 		return super.onTouchEvent(event);
 	}
 
-	private boolean handlePullMove(MotionEvent event, int index) {
-		final ViewGroup.LayoutParams params = headerView.getLayoutParams();
-
+	/**
+	 * Resizes the header by the distance the pointer at the given index has moved since lastY.
+	 */
+	private void handlePullMove(MotionEvent event, int index) {
+		// A child view may have consumed the down event, so a reset can still be running here.
+		holdHeader();
+
+		final int height = headerView.getLayoutParams().height;
 		float y = MotionEventCompat.getY(event, index);
 		float diffY = (y - lastY);
 		float realDistance = diffY + headerView.getBottom();
@@ -284,20 +342,16 @@
 		// a 10 px upward move gives 390/400 = 0.975, so the height stays pinned at its natural
 		// value.
 		if (pullRatio <= 1.0 && (realDistance / headerHeight - pullRatio) / 2 + pullRatio <= pullRatio) {
-			params.height = headerHeight;
-			headerView.setLayoutParams(params);
-			return true;
+			applyZoom(1.0f);
+			return;
 		}
 
 		/***下拉因子***/
 		float factor = 0.5f;
 		// Calculate the ratio of the overscroll and update the layout parameters
-		pullRatio = (factor * diffY * (headerHeight * 1.0f / params.height) + params.height) * 1.0f / headerHeight;
-		zoomRatio = clamp(pullRatio, 1.0f, maxZoomRatio);
-		params.height = (int) (headerHeight * zoomRatio);
-		headerView.setLayoutParams(params);
+		pullRatio = (factor * diffY * (headerHeight * 1.0f / height) + height) * 1.0f / headerHeight;
+		applyZoom(clamp(pullRatio, 1.0f, maxZoomRatio));
 		lastY = y;
-		return true;
 	}
 
 	/**
@@ -328,6 +382,11 @@
 
 	public void setZoomable(boolean zoomable) {
 		this.zoomable = zoomable;
+		// With zooming off the end of the gesture is no longer handled here, so a header that is
+		// being pulled has to be let go now or it would stay enlarged.
+		if (!zoomable && headerHeight != 0 && activePointerId != INVALID_POINTER) {
+			finishPull();
+		}
 	}
 
 	public void setHeaderLayoutParams(AbsListView.LayoutParams layoutParams) {
